The video call flow on another user's profile does things at the wrong moment around its confirm dialogs. Matching is closed before the user has agreed to call, so cancelling still costs them their place in matching. The user to chat with or call is looked up again after the confirmation, so a profile reload in between can crash the confirm action. Matching should end only once the call is confirmed on a live page, and a confirmation should act on the user loaded when the flow began. A direct call with no loaded user should do nothing.

The direct call path has two timing mistakes, one on each side of the confirm dialog. `startDirectCall` calls `CallModule.closeMatching` as its first statement, before it even asks for `fragment.activity`. The comment above that call admits the consequence: matching stays closed even if the user cancels. On the other side, `onConfirm` reads `viewModel.getUserInfo().value!!.data!!` at the moment of confirmation, although the dialog was opened for a user who was known earlier. One action happens too early and one read happens too late.

The early close is the more visible fault. Take a user who is waiting in matching, taps call and then cancels. Under the present lines `closeMatching` runs once, with `CALL_OTHER_USER_TYPE`, and the wait is over although no call was made. If `fragment.activity` is null, the result is worse, because matching is closed and no dialog appears at all. With the close inside `onConfirm`, both cases run it zero times.

The late read matters when the user info changes while a dialog is open. Suppose the profile with uid 1001 is loaded at the tap, and a reload then leaves a value whose `data` is null for a moment. Confirming now hits the second `!!` and throws a `NullPointerException`. If the user is held from the tap, the same confirmation dials 1001. Whether a reload really publishes such an intermediate value depends on the view model, which still has to be checked, but the present lines rely on it never happening. The chat dialog for low scores has the same weakness, since it passes a fresh `viewModel.getUserInfo().value!!.data!!` to `ImChatActivity.start`.

I therefore want one user object to travel through the whole flow. `startVideoCall` already needs the uid for `observeChargeTip`, so that is the natural place to read the user once. The chat dialog can capture this object, and the call path can receive it as a parameter. Adding null checks at each later read would stop the crash, but a confirmed action would then silently do nothing, although the flow knew perfectly well whom it was for.

`startDirectCall` is public and takes no arguments, and other code probably calls it directly, so its signature has to stay. I make it read the loaded user and hand over to a private `confirmAndDial(userInfo)`, which `startVideoCall` calls with its own user. When nothing is loaded, `startDirectCall` returns at once. Today it would close matching, open the dialog if there is an activity, and throw on confirm unless the data had arrived by then. The new behaviour gives up that late-arrival case, which I accept because a confirmation should refer to a known user. `startVideoCall` keeps its `!!` chain and still throws at the tap when the info is missing.

For the new position of `closeMatching` I considered waiting until the dial has succeeded, so that a failed dial would also leave matching alone. However, that would let matching run while a dial is in progress, and the service may not expect this. Closing it in `onConfirm`, after the `isFragmentRemoved` check and before `ChargeTipSender.startDial`, keeps the existing order of close first and dial second. A failed dial after confirmation therefore still ends matching, as it does today. A confirmation on a removed fragment returns first and now leaves matching open.

The type and the message given to `closeMatching` stay the same, and so do the video flag and the dial source. The file header says that `startDirectCall` closes matching and then confirms, which would become false, so it has to describe the new order. `OppositePageFragment` builds the presenter from itself and its view model, and nothing here affects that.

A test should pin down that cancelling never calls `closeMatching`, and that confirming calls it exactly once, before `startDial`. It should also replace the user info with a value without data while each dialog is open, and then check that the chat or the dial still receives the original user. A last case calls `startDirectCall` with no loaded user and expects no dialog, no dial and no closed matching.

@@ -1,8 +1,9 @@
 /*
  * Handles the video call and greeting actions on another user's profile page. startVideoCall
  * passes three gates and then reads the intimacy score: a low score leads to a confirm dialog that
- * opens chat, and any other result leads to startDirectCall. startDirectCall closes matching,
- * confirms, and dials; a successful dial becomes a LinkState that is handed to
+ * opens chat, and any other result leads to the call confirmation. startDirectCall goes straight
+ * to that confirmation. Confirming closes matching and dials the user who was loaded when the flow
+ * began; a successful dial becomes a LinkState that is handed to
  * CallModule.startCall. sayHello checks whether greeting resources exist. With none, it navigates
  * to the say-hello screen; otherwise it sends the greeting and refreshes on success.
  */
@@ -49,9 +50,11 @@
             return
         }
 
-        // The uid comes from the loaded user info, and the !! chain throws if the user info is not
-        // loaded yet.
-        ChargeTipSender.observeChargeTip(viewModel.getUserInfo().value!!.data!!.uid!!.toLong())
+        // The user is read once, at the tap, and kept for the whole flow, so a reload of the
+        // profile cannot change whom a later confirmation is for. The !! chain throws if the user
+        // info is not loaded yet.
+        val userInfo = viewModel.getUserInfo().value!!.data!!
+        ChargeTipSender.observeChargeTip(userInfo.uid!!.toLong())
             ?.observe(fragment.viewLifecycleOwner) { h ->
                 if (h.status == Status.ERROR || fragment.isFragmentRemoved) {
                     return@observe
@@ -68,13 +71,13 @@
                         // calling.
                         ImChatActivity.start(
                             fragment.requireContext(),
-                            viewModel.getUserInfo().value!!.data!!
+                            userInfo
                         )
                     }
                     return@observe
                 }
 
-                startDirectCall()
+                confirmAndDial(userInfo)
             }
     }
 
@@ -123,9 +126,16 @@
     }
 
     fun startDirectCall() {
-        // Matching is closed before the dialog appears, so it stays closed even if the user
-        // cancels.
-        CallModule.closeMatching(CloseMatchingFromType.CALL_OTHER_USER_TYPE, "速配等待小窗口已关闭")
+        // Without a loaded user there is nobody to call, so no dialog appears.
+        val userInfo = viewModel.getUserInfo().value?.data ?: return
+        confirmAndDial(userInfo)
+    }
+
+    /**
+     * Asks for confirmation and then dials the given user. Nothing is closed or dialed before the
+     * user confirms, and the profile is not read again afterwards.
+     */
+    private fun confirmAndDial(userInfo: AuchorBean) {
         fragment.activity?.let {
             MoreMenuDialog.forCall(true).show(
                 it,
@@ -138,7 +148,12 @@
                         if (fragment.isFragmentRemoved) {
                             return
                         }
-                        val userInfo = viewModel.getUserInfo().value!!.data!!
+                        // Matching is closed only now, before the dial, so cancelling the dialog
+                        // keeps it running.
+                        CallModule.closeMatching(
+                            CloseMatchingFromType.CALL_OTHER_USER_TYPE,
+                            "速配等待小窗口已关闭"
+                        )
                         // The dial is always video and always uses the default dial source.
                         ChargeTipSender.startDial(
                             userInfo.uid.toLong(), true, LinkSource.TYPE_DEFAULT_DIAL
